Particles of different heights that share a row are always laid out with their tops level, so a short label next to a tall icon hangs at the top of the row. The group view's layout code needs an option to centre such particles vertically in their row or to rest them on its bottom edge. When either is chosen, the bottom reported for the line should be that of the last particle's whole row, so what follows clears its tallest item. Without the option, positions and reported bottoms must stay exactly as they are today.

For each particle that has an entry in pointMap, layoutParticleByPoint takes point.y, adds top, and passes the result to layoutIParticle as the vertical position. The particle's measured height plays no part in that position; it only feeds maxY. Two particles with the same point.y therefore always share a top edge, whatever their heights. That looks fine when everything in a row is equally tall and looks off when a small text sits beside a larger icon. Nothing in the presenter lets the owning view ask for anything else.

The points themselves are computed elsewhere, and I could imagine baking the alignment into them there. I prefer doing it here, because this method already has both the point and the measured height of every particle in the list at the moment of placement. Only a vertical offset is needed, so point.x goes to layoutIParticle untouched. LayoutPresenterLTR and LayoutPresenterRTL each implement layoutView with the same four parameters, and neither has to know about the option.

For the values I use the platform's Gravity constants instead of inventing my own, since Android developers already know them. The setter keeps only the vertical bits through VERTICAL_GRAVITY_MASK, so Gravity.CENTER works the same as CENTER_VERTICAL. The field starts as Gravity.TOP. Any vertical value other than centre or bottom, such as a fill, behaves like top, because stretching a particle is not something this option promises.

The next question is what counts as a row. The list passed in is one line of the map, but its particles may carry different point.y values if a line wraps; whether that happens depends on the code that builds the points. I do not want to centre a particle against something sitting on another row, so I group by equal point.y within the list. The tallest measured height among those particles is the space each of them is aligned in. Particles with no point are left out of that maximum, which matches the loop setting them to GONE.

The return value needs care too. Today maxY is overwritten on every particle that has a point, so the method returns the bottom of the last one, not of the tallest. If I only moved particles and left that alone, a short last particle centred in a tall row would report a bottom that cuts through its neighbour. With centre or bottom alignment I therefore report point.y plus the row height plus top for the last particle. With top alignment the height used is the particle's own, so the formula collapses to exactly the present one. I keep the last-particle rule in that mode on purpose, even though it is debatable, because changing it would move avatarContainer on every existing screen that has one and whose last line ends with a particle that does not reach as low as another in that line.

Take top 30 and two particles at point.y 10, the first 40 high and the second 20. Under the present lines both are placed at 40 and the method returns 60, because the second is last. With the default gravity the new lines give the same 40, 40 and 60. With CENTER_VERTICAL the free height of the second is 20, so it goes to 50 while the first stays at 40, and the method returns 80. With BOTTOM the second goes to 60, its lower edge meets the first one's at 80, and 80 is returned again.

An odd remainder is worth settling: if the second particle is 25 high, the free height is 15 and integer division gives an offset of 7, placing it at 47. That leaves the spare pixel below, which is acceptable. A row with a single particle has no free height, so it never moves under any setting. If no particle in the list has a point, maxY stays 0 as it does now.

Finding the row height walks the list once per particle, which is quadratic, but only when centre or bottom is chosen. These lists are probably a handful of views, and a plain loop avoids allocating a map during layout. The setter does not trigger a layout pass, since the presenter holds no view; UserInfoGroupView keeps the presenter in a field and calls layoutByPoint on it, so it has to set the gravity before laying out or request a new pass itself. It also still has to be checked that the height it measures leaves room for the taller reported bottom.

A test should use a small concrete subclass that records the coordinates given to layoutView. It should pin the 40 and 20 example for the default, centre and bottom settings, including what is reported as the bottom, and put the short particle both first and last. Another case should give two particles in one list different point.y values and check that they do not influence each other, and one more should leave a particle without a point and confirm that its height is ignored.

@@ -1,6 +1,7 @@
 package com.nd.sdp.userinfoview.group.internal;
 
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 
 import com.nd.sdp.userinfoview.single.internal.view.types.IParticle;
@@ -9,6 +10,17 @@
 import java.util.Map;
 
 abstract class LayoutPresenter {
+    private int mRowGravity = Gravity.TOP;
+
+    /**
+     * Chooses how particles with the same point.y line up vertically: Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM places them within the height of the tallest one, any other value keeps their
+     * tops level. It takes effect at the next layout.
+     */
+    void setRowGravity(int gravity) {
+        mRowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     void layoutByPoint(View avatarContainer, Map<Integer, List<IParticle>> lineMap, Map<Integer, Point> pointMap, HeightInfo heightInfo, int containerWidth) {
 
         //处理ImageView
@@ -44,7 +56,8 @@
 
     /**
      * Returns the bottom of the last particle that has a point, not the tallest one: point.y 10,
-     * height 20 and top 30 give 60. It returns 0 if no particle has a point, and particles without
+     * height 20 and top 30 give 60. With a centre or bottom row gravity it is the bottom of that
+     * particle's whole row instead. It returns 0 if no particle has a point, and particles without
      * a point are set to GONE.
      */
     private int layoutParticleByPoint(List<IParticle> staColumnList, Map<Integer, Point> pointMap, int top, int containerWidth) {
@@ -54,14 +67,37 @@
             Point point = pointMap.get(id);
 
             if (point != null) {
-                int pY = point.y + top;
-                maxY =  point.y + item.getView().getMeasuredHeight() + top;
+                int height = item.getView().getMeasuredHeight();
+                int slotHeight = getSlotHeight(staColumnList, pointMap, point.y, height);
+                // Always 0 with top gravity, where the slot is as high as the particle itself.
+                int freeHeight = slotHeight - height;
+                int offset = mRowGravity == Gravity.CENTER_VERTICAL ? freeHeight / 2 : freeHeight;
+                int pY = point.y + offset + top;
+                maxY = point.y + slotHeight + top;
                 layoutIParticle(item, point.x, pY, containerWidth);
             } else {
                 item.getView().setVisibility(View.GONE);
             }
         }
         return maxY;
+    }
+
+    /**
+     * Returns the height a particle is aligned within: its own height with top gravity, otherwise
+     * that of the tallest particle in the list whose point has the same y.
+     */
+    private int getSlotHeight(List<IParticle> staColumnList, Map<Integer, Point> pointMap, int rowY, int ownHeight) {
+        if (mRowGravity != Gravity.CENTER_VERTICAL && mRowGravity != Gravity.BOTTOM) {
+            return ownHeight;
+        }
+        int slotHeight = ownHeight;
+        for (IParticle item : staColumnList) {
+            Point point = pointMap.get(item.getView().getId());
+            if (point != null && point.y == rowY) {
+                slotHeight = Math.max(slotHeight, item.getView().getMeasuredHeight());
+            }
+        }
+        return slotHeight;
     }
 
     private void layoutIParticle(IParticle item, int p1, int p2, int containerWidth) {
